Every thermal policy entry names exactly one device model, and a device matches only when its build model ends with that whole string. Variants of one device that share the same thermal tuning each need their own copy of the policy in the config, and those copies drift apart easily. Let one entry list several models separated by commas, with blanks around each name ignored. Entries with a single model should match exactly as they do today, and the DEFAULT entry should keep working as it does now. The sample JSON should show the list form.

Today `selectBestMatchPolicy` walks the parsed list and, for every entry whose model is not `DEFAULT`, asks `Build.MODEL.endsWith(model)`. The model string is used as one opaque suffix. A config that wants the same policy on several closely related devices has to repeat the whole entry, items and all, once per model. That is the gap I want to close, and I want to do it here in the matching step, since that is the file's own job.

The chosen representation is a comma-separated list inside the existing `model` field. I considered a new list-valued field on `ThermalPolicy`, but that changes the model class and the JSON shape that the server and saved configs rely on. A separator inside the existing string keeps the stored format readable by older code. Older code would simply never match a listed entry and would fall back as before. It also needs no change in `parse` or in Gson. A comma is safe because it does not occur in build model names.

I pull the matching into a private helper, `matchesDeviceModel`, and call it where the `endsWith` check stands now. It splits the string on a new `MODEL_SEPARATOR` constant, trims each piece, skips empty pieces, and returns true as soon as `Build.MODEL` ends with one of them. A model without a comma splits into one piece, so single-model entries behave as before. The one exception is surrounding blanks, which are now trimmed. A value like " L79031 " could never have matched a real build model before, so accepting it harms nothing.

Skipping empty pieces matters more than it looks. `String.split` drops trailing empty strings but keeps leading and inner ones. So ",L79031" yields "" and "L79031", and `endsWith("")` is true for every device. Without the skip, one stray comma would turn a device-specific policy into a catch-all that beats `DEFAULT`. The same holds for "L79031,,L79032" and for a field of only blanks. With the skip, those pieces never match. A model string of spaces, which passes the `TextUtils.isEmpty` check, matches nothing, and in practice that is what it did before.

The `DEFAULT` entry is left alone. It is still recognised only by exact equality with `MODEL_DEFAULT`, before any splitting. A list such as "DEFAULT,L79031" is therefore treated as a model list, and its "DEFAULT" piece is just a literal name that no real device ends with. I do not want to invent mixed semantics for that case. I document that `DEFAULT` must stand alone.

The API-level logic is untouched. A matched entry with level 0 is kept as the first fallback, and an exact `SDK_INT` match replaces it and ends the loop. A listed entry takes part in this exactly like a single-model one. So one list entry at level 0 and a single-model entry at the current level still resolve to the single-model entry. The first-wins and break rules depend only on order and level, never on how the model was spelled.

Take a device whose build model ends with "L79032" and a config of [DEFAULT/0, "L79031,L79032"/0]. The present code asks whether that build model ends with the whole string "L79031,L79032". It does not, so the result is DEFAULT/0. With the helper, the second piece matches, and the result is the listed entry at level 0. On a device ending with "L79040", both versions return DEFAULT/0. With a config of [",L79031"/0], the present code returns null on any ordinary device. The new code also returns null, because the empty leading piece is skipped rather than matching everything.

The comments have to follow. The header comment does not mention that a policy's model can list several devices, so it gets a sentence about lists. The block above the match in the loop says entries match when `Build.MODEL` ends with "their model string", and it must now say "any listed model". The sample in `testGenerateSampleJson` exists to show the expected format. Its server policy gets a two-model list so the logged JSON demonstrates the new form. That method only logs, so nothing depends on its output.

Callers are unaffected in signature and result type. Both the config loader and the broadcast receiver go through `parseBestMatchPolicy` and get a `ThermalPolicy` or null as before. `toJson` is untouched, so the logged policy looks the same apart from whatever the config itself contains.

A unit test should pin down several cases. A single model matches by suffix exactly as before. Each piece of a list matches, with and without blanks around it. Leading, inner and blank-only pieces never match. "DEFAULT" inside a list is not treated as the default entry. A listed entry still loses to a later exact-`SDK_INT` entry for the same device and still wins over `DEFAULT`. Since `Build.MODEL` is a static field, such a test needs a way to set it, probably through the same framework shadowing the project already uses for Android classes.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of thermal policies into the one that fits the device. parse reads the array
  * with Gson and gives null on empty or malformed input. selectBestMatchPolicy then picks by device
- * model and API level, preferring a model match over the DEFAULT entry. toJson renders objects for
+ * model and API level, preferring a model match over the DEFAULT entry. A policy's model may list
+ * several device models separated by commas so that one entry serves all of them; DEFAULT has to
+ * stand alone to be taken as the default entry. toJson renders objects for
  * logging, and testGenerateSampleJson builds two sample policies and logs their JSON to show the
  * expected format.
  */
@@ -29,6 +31,9 @@
     private static final String TAG = "ThermalPolicyParser";
 
     private static final String MODEL_DEFAULT = "DEFAULT";
+
+    // 多个机型共用一份配置时的分隔符，例如 "L79031,L79032"
+    private static final String MODEL_SEPARATOR = ",";
 
     private static final Gson GSON;
     static {
@@ -92,12 +97,13 @@
                 continue;
             }
 
-            // Entries match when Build.MODEL ends with their model string; the first level-0 match
-            // is kept as a fallback, the first exact SDK_INT match replaces it and ends the loop,
-            // and other API levels are ignored. E.g. with [DEFAULT/0, M/0, M/SDK_INT] on a device
-            // whose model ends with M, the result is M/SDK_INT; without that entry it is M/0; with
-            // no M entries it is DEFAULT/0.
-            if (Build.MODEL.endsWith(model)) {
+            // Entries match when Build.MODEL ends with any model listed in their model string (see
+            // matchesDeviceModel); the first level-0 match is kept as a fallback, the first exact
+            // SDK_INT match replaces it and ends the loop, and other API levels are ignored. E.g.
+            // with [DEFAULT/0, M/0, M/SDK_INT] on a device whose model ends with M, the result is
+            // M/SDK_INT; without that entry it is M/0; with no M entries it is DEFAULT/0. A listed
+            // entry such as "N,M" takes part exactly like M alone.
+            if (matchesDeviceModel(model)) {
                 // 判断匹配 Api level，没有 model api Level 就是0
                 if (matchPolicy == null && thermalPolicy.getApiLevel() == 0) {
                     matchPolicy = thermalPolicy;
@@ -112,6 +118,26 @@
         }
 
         return matchPolicy != null ? matchPolicy : defaultPolicy;
+    }
+
+    /**
+     * Returns whether Build.MODEL ends with the given model string or, when it lists several
+     * models separated by commas, with any one of them. Blanks around each listed model are
+     * ignored and empty items never match, so a stray comma cannot make an entry match every
+     * device: "L79031, L79032" and "L79031,,L79032" both cover exactly those two models.
+     */
+    private static boolean matchesDeviceModel(String model) {
+        // 逐个比较列出的机型，空项跳过（endsWith("") 对任何机型都成立）
+        for (String candidate : model.split(MODEL_SEPARATOR)) {
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (Build.MODEL.endsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String toJson(Object o) {
@@ -160,7 +186,7 @@
         ThermalPolicy serverPolicy = new ThermalPolicy(
                 1001,
                 "1.0.1",
-                "L79031",
+                "L79031" + MODEL_SEPARATOR + "L79032",
                 0,
                 true,
                 serverPolicyItems);
